Restoring an instance's content list from its persisted cache takes more code than the work calls for. The stored category name is looked up twice in a row by two mechanisms that answer the same question, each content folder is spelled out twice when the category comes from the path, and the Modrinth fields are first checked and then read again in the middle of the entry mapping. Please simplify this so each rule is stated once and is easy to extend. Restored entries, their order, categories and metadata must stay exactly as they are today.

I start from what toInstances does now. It maps every persisted entry to an InstanceContentEntry, and inside that lambda it resolves the category, decides whether the Modrinth metadata is complete enough to rebuild, and constructs the entry. A separate loop then walks the result, skips entries whose file is missing and collects the rest. None of this is wrong, but the lambda carries two unrelated rules inline and the interesting part, the field-by-field mapping, only begins after some twenty lines of preparation.

The clearest redundancy is in resolveCategory. It first searches ContentCategory.entries for a name equal to the persisted string ignoring case, and returns the match unless it is OTHER. Right after that it uppercases the same string, passes it to enumValueOf inside runCatching, and again returns the result unless it is OTHER. For category names such as MODS, SHADERS, RESOURCEPACKS and DATAPACKS, anything the second step can find has already been found by the first. The second step can only repeat an OTHER that was just rejected, or throw and have the exception swallowed for a name that is unknown.

The path fallback has a quieter form of the same problem. Each branch of the when tests startsWith on the folder plus a slash, or equality with the bare folder. That is one question, whether the first path segment is this folder, written as two conditions with two literals. Four folders give eight literals that have to agree in pairs, and a typo in one of them misfiles only some of the paths, which is easy to overlook.

For the lookup I keep the case-insensitive search and drop the enumValueOf step. Keeping enumValueOf instead would also leave a single lookup, but it signals an unknown name by throwing, so it needs runCatching around it, and it relies on the constants being upper case. The search gives null for an unknown name and has no such assumption. I hold the result in a local called stored and return it only when it is neither null nor OTHER, which is the condition the comment above it already describes.

For the folder test I switch on normalized.substringBefore('/'). When there is no slash, that function returns the whole string, so the bare folder name and a path beneath it both arrive at the same branch. I considered a map from folder to category, but a when with four constant branches and an else already reads like a table, and a map would add a property only one function uses. The slash replacement and the lowercasing stay in front of it, so Windows-style and mixed-case paths are treated as before.

Two inputs show the equivalence. A stored category of "other" with relativePath Mods\sodium.jar finds OTHER, falls through, and normalizes to mods/sodium.jar. Today startsWith("mods/") is true and the result is MODS; with the new code the first segment is "mods" and the result is again MODS. With relativePath modsold/foo.jar, today neither the prefix "mods/" nor equality with "mods" holds, and the result is OTHER. The new first segment is "modsold", which matches no branch, so it is OTHER as well. A path with a leading slash yields an empty first segment and stays OTHER, just as no prefix matches it now.

The Modrinth block names each of the four required fields once in the condition and once more in the constructor call. If a required field is ever added, both spots have to be found. I move the rule into a private helper, restoreModrinth, which takes the persisted entry and binds each required value with an elvis return of null. The requirement and the read then sit in the same expression, and the values are non-null from there on without relying on smart casts across a long condition. The icon URL and version id are passed through as they are, because they are allowed to be null.

To make that concrete, take an entry with project id "abc", a title, a project type and no slug. The present condition fails on modrinthSlug and modrinth becomes null. The helper gets past the project id and the title, reaches the slug and returns null, so the outcome is the same. With all four present and a null icon URL, both versions build a ModrinthEntryMeta whose iconUrl is null. The comment about incomplete entries describes that rule, so it moves along with it.

With both rules elsewhere, the lambda can call resolveCategory and restoreModrinth directly in the named arguments and becomes a plain mapping. The loop with continue and a mutable list is a hand-written filter, so I express it as one, with the same Path.of(...).toFile().exists() check. filter keeps the order of its input, and I leave it after the mapping rather than moving it in front. Filtering first would avoid building entries that are then dropped, but that is a different aim, and this change should be about clarity alone.

One detail there needs a check at build time. InstanceList receives a mutable list now and would receive a read-only List from filter. Its parameter is probably declared as List, in which case nothing else has to follow. The signature of toInstances does not move, and the cache loader that passes a persisted cache into it keeps getting an InstanceList with the same contents.

I leave the stored form out of this entirely. Nothing in these places decides which fields are written or what they are called, so existing cache files decode as they do now. The mapping that writes entries also repeats some Modrinth access, but it has no rule stated twice, only a field list, so touching it would be churn without a benefit.

Tests should pin the results rather than the structure. I would cover a lower-case stored name winning over a contradicting path, "other" and an unknown name both falling back to the path, a bare folder name, a folder that merely begins with mods, and a backslash path. For metadata, each of the four required fields missing in turn should give null, while a missing icon URL or version id should not. A last case with one existing and one absent file, and a second existing one after it, fixes both the dropping and the order.

@@ -70,36 +70,14 @@
     @JvmStatic
     fun toInstances(cache: PersistedContentCache): InstanceList {
         val entries = cache.entries.map { persisted ->
-            val category = resolveCategory(persisted.category, persisted.relativePath)
-            // Modrinth metadata is rebuilt only when all four required fields are present, while
-            // the icon URL and version id may stay null. An entry saved with a project id but no
-            // slug comes back with modrinth set to null.
-            val modrinth = if (
-                persisted.modrinthProjectId != null &&
-                persisted.modrinthTitle != null &&
-                persisted.modrinthSlug != null &&
-                persisted.modrinthProjectType != null
-            ) {
-                ModrinthEntryMeta(
-                    projectId = persisted.modrinthProjectId,
-                    title = persisted.modrinthTitle,
-                    slug = persisted.modrinthSlug,
-                    projectType = persisted.modrinthProjectType,
-                    iconUrl = persisted.modrinthIconUrl,
-                    versionId = persisted.modrinthVersionId,
-                )
-            } else {
-                null
-            }
-
             InstanceContentEntry(
                 name = persisted.name,
-                category = category,
+                category = resolveCategory(persisted.category, persisted.relativePath),
                 sizeBytes = persisted.sizeBytes,
                 relativePath = persisted.relativePath,
                 filePath = persisted.filePath,
                 enabled = persisted.enabled,
-                modrinth = modrinth,
+                modrinth = restoreModrinth(persisted),
                 fabricModId = persisted.fabricModId,
                 updateAvailable = persisted.updateAvailable,
                 indexRelativePath = persisted.indexRelativePath,
@@ -107,32 +85,42 @@
         }
 
         // Drop entries whose files no longer exist on disk.
-        val valid = mutableListOf<InstanceContentEntry>()
-        for (entry in entries) {
-            if (!Path.of(entry.filePath).toFile().exists()) continue
-            valid += entry
-        }
-        return InstanceList(valid)
+        return InstanceList(entries.filter { Path.of(it.filePath).toFile().exists() })
+    }
+
+    private fun restoreModrinth(persisted: PersistedContentEntry): ModrinthEntryMeta? {
+        // Modrinth metadata is rebuilt only when all four required fields are present, while
+        // the icon URL and version id may stay null. An entry saved with a project id but no
+        // slug comes back with modrinth set to null.
+        val projectId = persisted.modrinthProjectId ?: return null
+        val title = persisted.modrinthTitle ?: return null
+        val slug = persisted.modrinthSlug ?: return null
+        val projectType = persisted.modrinthProjectType ?: return null
+        return ModrinthEntryMeta(
+            projectId = projectId,
+            title = title,
+            slug = slug,
+            projectType = projectType,
+            iconUrl = persisted.modrinthIconUrl,
+            versionId = persisted.modrinthVersionId,
+        )
     }
 
     private fun resolveCategory(persisted: String, relativePath: String): ContentCategory {
         // A stored name that matches a category case-insensitively wins, unless it is OTHER, which
         // is re-derived from the path below.
-        ContentCategory.entries.firstOrNull { it.name.equals(persisted, ignoreCase = true) }?.let { match ->
-            if (match != ContentCategory.OTHER) return match
-        }
-        runCatching { enumValueOf<ContentCategory>(persisted.uppercase()) }.getOrNull()?.let { parsed ->
-            if (parsed != ContentCategory.OTHER) return parsed
-        }
+        val stored = ContentCategory.entries.firstOrNull { it.name.equals(persisted, ignoreCase = true) }
+        if (stored != null && stored != ContentCategory.OTHER) return stored
         // Backslashes become slashes so Windows-style paths match too. For example, a stored
         // "other" with relativePath Mods\sodium.jar normalizes to mods/sodium.jar and resolves to
         // MODS.
         val normalized = relativePath.replace('\\', '/').lowercase()
-        return when {
-            normalized.startsWith("mods/") || normalized == "mods" -> ContentCategory.MODS
-            normalized.startsWith("shaderpacks/") || normalized == "shaderpacks" -> ContentCategory.SHADERS
-            normalized.startsWith("resourcepacks/") || normalized == "resourcepacks" -> ContentCategory.RESOURCEPACKS
-            normalized.startsWith("datapacks/") || normalized == "datapacks" -> ContentCategory.DATAPACKS
+        // Only the first path segment decides; a path without a slash is its own first segment.
+        return when (normalized.substringBefore('/')) {
+            "mods" -> ContentCategory.MODS
+            "shaderpacks" -> ContentCategory.SHADERS
+            "resourcepacks" -> ContentCategory.RESOURCEPACKS
+            "datapacks" -> ContentCategory.DATAPACKS
             else -> ContentCategory.OTHER
         }
     }
